The single-line text field edits by UTF-16 unit instead of by character, so emoji and other characters outside the Basic Multilingual Plane get cut in half. Backspace or Delete removes only one half of such a character. The arrow keys and mouse clicks can park the caret between the halves, and typing there corrupts both halves. Horizontal scrolling and the visible-text trim can also start or end mid-character. Typing or pasting near the length cap can leave a dangling half. The field should treat every such character as one indivisible unit and never hold half of one.

The widget keeps its contents in a StringBuilder and measures every position as a plain char index: caret, scroll, the click-to-place loop, the visible-text trim and the length cap all count UTF-16 units. That is correct for ordinary text, but a code point above U+FFFF is stored as two chars, a high surrogate followed by a low one. No code in the class knows those two units belong together, so every operation that moves by one index can stop between them.

Take the text "a😀", where the emoji is stored as \uD83D\uDE00, with length 3 and the caret at 3. KEY_BACKSPACE today runs deleteCharAt(caret - 1), which removes only \uDE00, leaves "a\uD83D" and sets the caret to 2. The string returned by text() now ends in a lone high surrogate. KEY_LEFT from 3 puts the caret at 2, between the halves. If the user types "b" there, the text becomes "a\uD83Db\uDE00", with two unpaired surrogates and no emoji. KEY_RIGHT and KEY_DELETE have the same fault going the other way. Under the new lines, backspace from 3 removes the range 1..3, leaves "a" and sets the caret to 1, and left from 3 also lands on 1.

The fix is two small private helpers that answer one question: where is the previous or next character boundary from a given index? previousBoundary steps back one unit, and one more if it lands on a low surrogate that has a high surrogate before it. nextBoundary steps forward one unit, and one more if the unit it starts on is a high surrogate with a low surrogate after it. Both clamp at the ends, so previousBoundary(0) is 0 and nextBoundary(text.length()) is text.length(). That lets KEY_LEFT and KEY_RIGHT drop their Math.max and Math.min without changing what they do on plain text. An unpaired surrogate counts as a character of its own, so stray data never gets an index stuck.

StringBuilder.offsetByCodePoints would do the same stepping, but it throws at the ends, and every call site would need its own guard. The explicit helpers keep the clamping in one place and read plainly next to the existing Character-based checks. I also considered storing the text as an int array of code points, but that would change how caret and scroll relate to the substring and width calls everywhere, which is far more than the bug needs.

With the helpers in place, backspace deletes from previousBoundary(caret) up to the caret and moves the caret to that start. Delete removes from the caret up to nextBoundary(caret). Both use StringBuilder.delete instead of deleteCharAt, so a pair goes in one call.

Scrolling has the same flaw. In clampScroll, the loop that hides characters on the left does scroll++, and the back-fill loop does scroll--. Both can stop on the low half of a pair. The caret is drawn from text.substring(scroll, caret), and a substring that begins with a lone low surrogate is measured and drawn as a replacement glyph. Both loops now step through the helpers, and the back-fill test measures text.substring(previousBoundary(scroll)), so it tries the same position it would move to. Scroll starts at 0, setText resets it to 0, and the first pass copies the caret, which is always on a boundary. Because of that, scroll stays on a boundary too. Since the caret is a boundary, nextBoundary(scroll) can never pass it inside the scroll < caret loop.

visibleText trims the tail one char at a time until it fits. If the cut falls inside a trailing pair, the tail ends in a lone high surrogate. The trim now drops both units when the last char is a low surrogate with a high one before it. Its Math.min guard stays as it is.

mouseClicked advances index while the width up to index + 1 fits within dx. I restructure it so it asks nextBoundary(index) for the candidate end, measures text.substring(scroll, next), and either stops or moves index to next. The rule is the same: the caret goes after every character whose right edge is at or left of the click. It now measures whole characters, so a click on an emoji never leaves the caret between its halves.

Input is harder, because the game delivers a supplementary code point to charTyped as two separate calls, high half and then low. Suppose the field holds 127 chars. Today the high half passes the length >= MAX_LENGTH check and is inserted, making 128. The low half is then refused by the same check, and a lone high surrogate sits at the end. The new rule refuses a high half unless two more units fit. It accepts a low half only when the char just before the caret is a high surrogate. Since the caret only ever rests on boundaries, a high surrogate right before it can only be one still waiting for its partner. In the 127-char case, the high half is now refused because 127 + 2 > 128. The low half then finds no high surrogate before the caret and is refused as well, so nothing changes and the field stays valid. In a normal case the high half goes in with room to spare, and the low half joins it at most at 128. The existing length check on entry therefore stays correct, and so does its comment.

Restricted fields are effectively untouched. Surrogates are unlikely to be in an allowed list such as "0123456789", so they are rejected by the allowed check before the new lines run.

paste has both problems. It walks the clipboard char by char, so the cap can fall between halves, and it copies stray lone surrogates straight in. I change it to walk code points with codePointAt and charCount, lowercase them with Character.toLowerCase(int) for restricted fields, and test them with String.indexOf(int). For BMP characters that gives the same results as the char overloads it replaces. The cap test becomes text.length() + size > MAX_LENGTH. For a one-unit character that is the same as the old length >= MAX_LENGTH, and for a pair it stops before the pair instead of splitting it. For example, pasting "x😀" into a 126-char field today gives x, then \uD83D, and then the loop breaks at 128. The new loop inserts x to reach 127, finds that the emoji needs 2 units and would make 129, and stops with 127 valid chars. The order of the checks is unchanged: the cap is checked before the filter, and paste still does not reset the blink, so the comment there stays true.

Paste also now skips a lone surrogate in the clipboard rather than inserting it. That is the only difference a caller could see for BMP-only input, and it only applies to malformed clipboard data. setText is left alone. It already puts the caret at the end, which is a boundary, and it does not enforce the cap, as its comment says.

Tests should pin down several things. Backspace, Delete, Left and Right each move over "a😀" in one step. A click inside the emoji's width never leaves the caret at an odd interior index. Typing a high/low pair at 127 chars changes nothing, and at 126 it leaves 128 with a valid pair. Pasting a pair at 127 stops cleanly. A long string of emoji scrolled past the field width keeps scroll on even offsets into the pairs. Plain ASCII behaviour, including the restricted-digit fields in the rule tables and the Enter handling, should come out identical.

@@ -105,15 +105,16 @@
     if (caret < scroll) {
       scroll = caret;
     }
-    // The second pass drops characters from the left until the text up to the caret fits.
+    // The second pass drops whole characters from the left (a surrogate pair counts as one) until
+    // the text up to the caret fits.
     while (scroll < caret && font.width(text.substring(scroll, caret)) > maxW) {
-      scroll++;
+      scroll = nextBoundary(scroll);
     }
     // If the tail leaves a gap at the right, scroll back so earlier text fills the field, for
-    // example after deleting.
+    // example after deleting. Steps back a whole character at a time so scroll never splits a pair.
     if (scroll > 0 && font.width(text.substring(scroll)) < maxW - TEXT_INSET) {
-      while (scroll > 0 && font.width(text.substring(scroll - 1)) <= maxW) {
-        scroll--;
+      while (scroll > 0 && font.width(text.substring(previousBoundary(scroll))) <= maxW) {
+        scroll = previousBoundary(scroll);
       }
     }
   }
@@ -123,9 +124,42 @@
     // Math.min protects the substring call when scroll runs past a shortened text.
     String tail = text.substring(Math.min(scroll, text.length()));
     while (font.width(tail) > maxW && tail.length() > 0) {
-      tail = tail.substring(0, tail.length() - 1);
+      // Trim a whole character, so a trailing surrogate pair is never cut in half.
+      int end = tail.length() - 1;
+      if (end > 0 && Character.isLowSurrogate(tail.charAt(end)) && Character.isHighSurrogate(tail.charAt(end - 1))) {
+        end--;
+      }
+      tail = tail.substring(0, end);
     }
     return tail;
+  }
+
+  // The character boundary before index: one char back, or two when that steps onto the low half of
+  // a surrogate pair. Returns 0 at the start.
+  private int previousBoundary(int index) {
+    if (index <= 0) {
+      return 0;
+    }
+    int previous = index - 1;
+    if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))
+        && Character.isHighSurrogate(text.charAt(previous - 1))) {
+      previous--;
+    }
+    return previous;
+  }
+
+  // The character boundary after index: one char forward, or two over a surrogate pair. Returns
+  // text.length() at the end.
+  private int nextBoundary(int index) {
+    if (index >= text.length()) {
+      return text.length();
+    }
+    int next = index + 1;
+    if (next < text.length() && Character.isHighSurrogate(text.charAt(index))
+        && Character.isLowSurrogate(text.charAt(next))) {
+      next++;
+    }
+    return next;
   }
 
   /** Click inside the field: focus it and drop the caret at the click position. */
@@ -138,9 +172,14 @@
     int dx = (int) (mouseX - bounds.x() - TEXT_INSET);
     int index = scroll;
     // Puts the caret after every character whose right edge is at or left of the click. A click
-    // past the end goes to text.length().
-    while (index < text.length() && font.width(text.substring(scroll, index + 1)) <= dx) {
-      index++;
+    // past the end goes to text.length(). A surrogate pair is measured and stepped over as one
+    // character, so the caret never lands between its halves.
+    while (index < text.length()) {
+      int next = nextBoundary(index);
+      if (font.width(text.substring(scroll, next)) > dx) {
+        break;
+      }
+      index = next;
     }
     caret = index;
     ticks = 0;
@@ -162,6 +201,15 @@
     if (allowed == null && candidate < 0x20) { // unrestricted fields take any printable glyph
       return false;
     }
+    // A surrogate pair arrives as two calls. The high half is refused unless both halves fit, and a
+    // low half is taken only right after a waiting high half, so the field never holds half a pair.
+    if (Character.isHighSurrogate(candidate) && text.length() + 2 > MAX_LENGTH) {
+      return false;
+    }
+    if (Character.isLowSurrogate(candidate)
+        && (caret == 0 || !Character.isHighSurrogate(text.charAt(caret - 1)))) {
+      return false;
+    }
     text.insert(caret, candidate);
     caret++;
     ticks = 0;
@@ -175,21 +223,24 @@
     ticks = 0;
     switch (key) {
       case InputConstants.KEY_BACKSPACE:
+        // Editing and movement go by whole characters, so a surrogate pair is deleted or skipped
+        // as one.
         if (caret > 0) {
-          text.deleteCharAt(caret - 1);
-          caret--;
+          int start = previousBoundary(caret);
+          text.delete(start, caret);
+          caret = start;
         }
         return true;
       case InputConstants.KEY_DELETE:
         if (caret < text.length()) {
-          text.deleteCharAt(caret);
+          text.delete(caret, nextBoundary(caret));
         }
         return true;
       case InputConstants.KEY_LEFT:
-        caret = Math.max(0, caret - 1);
+        caret = previousBoundary(caret);
         return true;
       case InputConstants.KEY_RIGHT:
-        caret = Math.min(text.length(), caret + 1);
+        caret = nextBoundary(caret);
         return true;
       case InputConstants.KEY_HOME:
         caret = 0;
@@ -215,15 +266,22 @@
       return;
     }
     // Stops at the length cap part way through, keeping the characters pasted so far. Unlike
-    // typing, paste does not reset the caret blink.
-    for (char c : clipboard.toCharArray()) {
-      if (text.length() >= MAX_LENGTH) {
+    // typing, paste does not reset the caret blink. Walks code points, so a surrogate pair is
+    // pasted whole or not at all, and a lone surrogate in the clipboard is skipped.
+    for (int i = 0; i < clipboard.length(); ) {
+      int codePoint = clipboard.codePointAt(i);
+      i += Character.charCount(codePoint);
+      int candidate = allowed == null ? codePoint : Character.toLowerCase(codePoint);
+      int size = Character.charCount(candidate);
+      if (size == 1 && Character.isSurrogate((char) candidate)) {
+        continue;
+      }
+      if (text.length() + size > MAX_LENGTH) {
         break;
       }
-      char candidate = allowed == null ? c : Character.toLowerCase(c);
       if ((allowed == null || allowed.indexOf(candidate) >= 0) && (allowed != null || candidate >= 0x20)) {
-        text.insert(caret, candidate);
-        caret++;
+        text.insert(caret, Character.toChars(candidate));
+        caret += size;
       }
     }
   }
